On the group info screen, the join button sends its request on the first tap, even when its label says joining costs 10爱心. Nothing on screen shows that a join or quit is under way, so the button can be tapped again and send the same request twice. If the request cannot be sent, the user is told nothing.

Ask for confirmation before a paid join. Show progress and block repeat taps while a join or quit is waiting. If sending fails or no answer comes within a reasonable time, say so and let the user try again. Free joins should stay one tap.

The action button on this screen does something irreversible in two of its modes, and the code treats both as fire and forget. In mode 3 the click handler calls groupJoin directly, and its own comment says the join request goes out right away. groupJoin builds a JSON object with the gid, hands it to the Pomelo client and returns. Nothing in the activity remembers that a request is waiting, so the screen looks the same before and after the tap.

That has three consequences. A second tap sends a second request, because neither the button nor groupJoin refuses it. A paid join starts from a single touch, although quitting already goes through a confirmation. And when building or sending the request throws, the catch block only writes a debug line, so the user sees a button that appears to do nothing.

Money makes the first two worth fixing together. The label switches to 加入群组（消耗10爱心） when the stored userGender is 1, and the comment on updateFun says the same 10 is deducted from the stored diamond count after a successful join. An accidental or doubled tap is therefore not just noise. I leave the deduction and its condition alone; the change concerns only how a request is started and how its waiting time is presented.

For the confirmation I follow the quit dialog: an AlertDialog built once in initView with the same title and the same two buttons, kept in a field. I show it only when the join is paid. Asking everyone would be simpler, but a free join costs nothing, and an extra step there would slow people down for no benefit. The userGender test moves into a small helper used by both the label and the click handler, so the button cannot announce a cost that the click then skips asking about.

For the waiting state I need one boolean on the activity, and updateFun is the natural place to render it, since it already decides the button's label, colors and visibility from groupType. It now also sets whether the button is enabled, dims it while waiting, and picks 正在退出... or 正在加入... as the text. A blocking progress dialog would be an alternative, but it would cover the group details for something that concerns a single button.

The two request methods are the same apart from the route, the event number posted on success and the method name in the log line. If I added the waiting state to each, I would have the same four steps twice and an easy way to forget one. So groupJoin and groupQuit keep their names and become one-line calls into a shared sender that takes the route and the success type. Routes, payload, the test of error 0 with code 200, and the events 20041, 20043 and 20040 stay exactly as they are, so the server and the event handling get what they get now.

Disabling the button creates a new duty: it must be released on every path that does not leave the screen. A refused request arrives as 20040, so that case now ends the waiting state before showing its message. A request that throws never produces an event, so the catch block ends the waiting state itself and shows 请求发送失败，请稍后重试. Both calls come from click listeners, so that catch runs on the main thread and may touch views directly.

The third path is silence. If the connection drops after sending, or the reply body cannot be parsed inside onData, no event is posted at all. Today that is merely confusing; with a disabled button it would be a dead end. I therefore post a delayed Runnable when waiting begins and remove it when waiting ends. After 10000 milliseconds it enables the button again and shows 请求超时，请稍后重试. Ten seconds is a judgement: long enough for a slow mobile link, short enough that nobody has to leave the screen to recover.

Success needs no release. The class comment says the handler finishes the screen after updating the stored gid list, so I keep the button disabled while the screen closes instead of making it tappable for a last moment. The timer could in principle fire during that closing, so the Runnable returns at once if the activity is finishing, and onDestroy removes it so that it cannot outlive the screen.

Take userGender 1 in mode 3 and two quick taps. Under the present lines each tap calls groupJoin, so two hall.hallHandler.groupJoin requests leave with the same gid. Under the new lines the first tap opens the confirmation, and a second one can at most ask the same dialog to show again. Pressing 确定 sends one request, and the button turns into a dimmed 正在加入... that ignores touches. Pressing 取消 sends nothing.

With userGender 2 the join is free, so one tap still sends the request immediately. If the client throws at that moment, the present code logs groupJoin: error and the user learns nothing. The new code logs the full route followed by the same word, restores 加入群组 at full opacity, and shows the failure message. A further tap then really does send again.

A reply that arrives after the timeout is still honoured. I do not tie event handling to the waiting flag, because a late 20041 means the server has accepted the join and the local gid list should follow. The remaining weakness is that someone may retry after a timeout while the first request is still alive, so two requests can exist. That is possible today with two taps and now takes a ten second wait; whether the server rejects the second join still has to be checked.

The failure event carries no hint of which request it belongs to. Other screens probably post 20040 as well, and such an event would release this button early. This screen already shows a toast for any 20040 it receives, so the ambiguity is not new, and the cost is a button that becomes usable a little too soon. Giving events an owner would reach into shared classes, which is more than this screen's problem justifies.

Tests should pin down the outcomes by mode. A paid join sends nothing until it is confirmed and exactly one request afterwards; a free join sends one on the first tap. While waiting, a second call to groupJoin or groupQuit sends nothing. A 20040 event, a throwing client and ten seconds of silence each bring back the original label and an enabled button. Destroying the screen while it waits must leave no timeout message behind.

@@ -5,7 +5,9 @@
  * UserPresenter for the group detail. That reply arrives in success with type 10041 and fills the
  * header and the shared mList behind the adapter. Join and quit requests go over the app's Pomelo
  * client, and their replies come back as CustomEvent posts that onEvent handles on the main thread
- * by updating the gid list stored under "key_gids", posting 11010 and finishing.
+ * by updating the gid list stored under "key_gids", posting 11010 and finishing. While such a
+ * request waits for its reply the action button is disabled; a refusal, a request that cannot be
+ * sent or a timeout enables it again.
  */
 package com.fenrora.hongniang.module.part1.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,34 @@
     private ImageView img_room;
     private TextView tv_name, tv_introduce, tv_female, btn_confirm;
     private AlertDialog quitDialog;
+    /**
+     * Shown before a join that costs 10; a free join skips it.
+     */
+    private AlertDialog joinDialog;
+
+    /**
+     * How long a join or quit request may stay unanswered before the button is enabled again, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * True from the moment a join or quit request is started until it fails or times out. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean groupRequesting = false;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A success may already be closing the screen; there is nothing to report then.
+            if (isFinishing()) {
+                return;
+            }
+            setGroupRequesting(false);
+            ToastUtil.show(GroupInfoActivity.this, "请求超时，请稍后重试");
+        }
+    };
+
     private UserPresenter userPresenter;
 
     /**
@@ -152,12 +183,16 @@
      * Sets the button's label, colors and visibility from groupType, and returns early if
      * btn_confirm is not bound yet. In join mode the label mentions a cost of 10 when the stored
      * userGender is 1, matching the 10 that onEvent deducts from the stored diamond count after a
-     * successful join.
+     * successful join. While a join or quit request is waiting, the button is dimmed and disabled
+     * and its label shows the progress instead.
      */
     private void updateFun() {
         if (btn_confirm == null) {
             return;
         }
+
+        btn_confirm.setEnabled(!groupRequesting);
+        btn_confirm.setAlpha(groupRequesting ? 0.5f : 1f);
 
         switch (groupType) {
             case 1:// 群主
@@ -168,13 +203,19 @@
                 break;
             case 2:
                 btn_confirm.setVisibility(View.VISIBLE);
-                btn_confirm.setText("退出群组");
+                if (groupRequesting) {
+                    btn_confirm.setText("正在退出...");
+                } else {
+                    btn_confirm.setText("退出群组");
+                }
                 btn_confirm.setTextColor(Color.parseColor("#FF5E87"));
                 btn_confirm.setBackgroundResource(R.drawable.bg_white_c30);
                 break;
             case 3:
                 btn_confirm.setVisibility(View.VISIBLE);
-                if (Preference.getInt(this, "userGender") == 1) {
+                if (groupRequesting) {
+                    btn_confirm.setText("正在加入...");
+                } else if (isJoinPaid()) {
                     btn_confirm.setText("加入群组（消耗10爱心）");
                 } else {
                     btn_confirm.setText("加入群组");
@@ -232,6 +273,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         groupQuit();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // Same shape as quitDialog; only its confirm button calls groupJoin.
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加入群组将消耗10爱心，确定要加入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupJoin();
                         dialog.dismiss();
                     }
                 })
@@ -285,7 +345,8 @@
             @Override
             public void onClick(View view) {
                 // Mode 1 opens group settings with fields taken from groupInfo, mode 2 asks for
-                // confirmation before quitting, and mode 3 sends the join request right away.
+                // confirmation before quitting, and mode 3 asks for confirmation when joining
+                // costs something and otherwise sends the join request right away.
                 switch (groupType) {
                     case 1:
                         if (groupInfo == null) {
@@ -305,7 +366,11 @@
                         }
                         break;
                     case 3:
-                        groupJoin();
+                        if (isJoinPaid()) {
+                            joinDialog.show();
+                        } else {
+                            groupJoin();
+                        }
                         break;
                 }
             }
@@ -325,6 +390,7 @@
 
     @Override
     protected void onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout);
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -340,6 +406,8 @@
                 userPresenter.getGroupDetail(gid);
                 break;
             case 20040:// 请求失败
+                // The screen stays open, so the button has to become usable again.
+                setGroupRequesting(false);
                 ToastUtil.show(this, event.getContent());
                 break;
             case 20041:// 加入群组
@@ -406,21 +474,63 @@
     }
 
     /**
+     * Whether joining costs the user 10, which is the case when the stored userGender is 1.
+     */
+    private boolean isJoinPaid() {
+        return Preference.getInt(this, "userGender") == 1;
+    }
+
+    /**
      * 加入群组
      */
     private void groupJoin() {
-        // Sends the join request over the app's Pomelo client. onData counts a reply as success
-        // only when error is 0 and code is 200; it then posts 20041, and otherwise posts 20040
-        // with the parsed error text. onEvent, subscribed on the main thread, does the UI work.
+        sendGroupRequest("hall.hallHandler.groupJoin", 20041);
+    }
+
+    /**
+     * 退出群组
+     */
+    private void groupQuit() {
+        sendGroupRequest("hall.hallHandler.groupQuit", 20043);
+    }
+
+    /**
+     * Starts or ends the waiting state: restarts or cancels the timeout and redraws the button.
+     * Must be called on the main thread.
+     */
+    private void setGroupRequesting(boolean requesting) {
+        groupRequesting = requesting;
+        requestHandler.removeCallbacks(requestTimeout);
+        if (requesting) {
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        }
+        updateFun();
+    }
+
+    /**
+     * Sends a join or quit request for gid, unless one is already waiting for its reply.
+     *
+     * @param route       Pomelo route of the request
+     * @param successType type of the CustomEvent posted when the server accepts it
+     */
+    private void sendGroupRequest(String route, final int successType) {
+        if (groupRequesting) {
+            return;
+        }
+        setGroupRequesting(true);
+
+        // onData counts a reply as success only when error is 0 and code is 200; it then posts
+        // successType, and otherwise posts 20040 with the parsed error text. onEvent, subscribed
+        // on the main thread, does the UI work.
         try {
             JSONObject object = new JSONObject();
             object.put("gid", gid);
-            XQApplication.getClient(this).request("hall.hallHandler.groupJoin", object.toString(), new OnDataHandler() {
+            XQApplication.getClient(this).request(route, object.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message message) {
                     BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                     if (response.getError() == 0 && response.getCode() == 200) {
-                        EventBus.getDefault().post(new CustomEvent(20041));
+                        EventBus.getDefault().post(new CustomEvent(successType));
                     } else {
                         EventBus.getDefault().post(new CustomEvent(20040
                                 , ParseErrorUtil.parseError(response.getError())));
@@ -428,34 +538,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure to build or send the request is only logged; no event is posted, so the
-            // user sees no message.
-            Log.d(TAG, "groupJoin: error");
-        }
-    }
-
-    /**
-     * 退出群组
-     */
-    private void groupQuit() {
-        // Same request and reply handling as groupJoin, except that 20043 is posted on success.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("gid", gid);
-            XQApplication.getClient(this).request("hall.hallHandler.groupQuit", object.toString(), new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (response.getError() == 0 && response.getCode() == 200) {
-                        EventBus.getDefault().post(new CustomEvent(20043));
-                    } else {
-                        EventBus.getDefault().post(new CustomEvent(20040
-                                , ParseErrorUtil.parseError(response.getError())));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, "groupQuit: error");
+            // Nothing was sent, so no event will follow; the waiting state ends here.
+            Log.d(TAG, route + ": error");
+            setGroupRequesting(false);
+            ToastUtil.show(this, "请求发送失败，请稍后重试");
         }
     }
 }
